Video players for popular picks rows outlive the rows that used them. Scrolling a row away only pauses its player, and detachVisibleHolders then releases only the players of rows that still have a current position in the list. Paused players of rows that scrolled off or are being removed therefore keep their resources after the host has asked for cleanup.

A player should be released once its row is recycled or the adapter leaves its RecyclerView, and detachVisibleHolders should also cover that RecyclerView's off-screen rows. Rows kept for quick reuse should still only pause, and passing null should still do nothing.

The adapter manages video at two moments of a row's life. onViewAttachedToWindow calls replayVideo when the holder has a binding position, and onViewDetachedFromWindow calls pauseVideo. Nothing here reacts when RecyclerView recycles the holder, so on this side a player that has been started is only ever paused as its row scrolls away. The one place that calls releasePlayer is detachVisibleHolders, and it runs only when the host asks for it.

That method looks for holders by position. It loops from 0 until itemCount and asks findViewHolderForAdapterPosition for each index. RecyclerView answers that call from its current children, so a holder in its view cache or in the recycled pool is never returned. A row whose item was just removed has no current position, so it is missed too, even while it is still animating out. Those are the holders most likely to own a paused player that nobody needs, and the loop cannot reach them.

Take a list of 10 products with rows 0 to 3 on screen, which the user scrolls until rows 3 to 6 are showing. With the default cache size of two and no prefetching, the holders of rows 1 and 2 are cached and the holder of row 0 is in the pool. Today the loop tries indices 0 to 9, finds four holders and releases four players. If all seven rows had started a video, three paused players remain. With the new behaviour, the holder of row 0 is released when it enters the pool, and detachVisibleHolders then releases the four visible holders and the two cached ones, so none remain.

Overriding onViewRecycled alone would be the smallest answer, but it is not enough. RecyclerView does not call it for holders that sit in the view cache, because those may come back without a rebind, and it does not call it for a holder it declines to recycle because of transient state. When the host asks for a release, the cached holders are precisely the ones that would still be missed. Releasing in onViewDetachedFromWindow would reach everything, but it would throw away the pause that lets a row resume cheaply after a short scroll back. I therefore keep pausing on detach and have the adapter remember which holders it has attached.

The record maps each holder to its RecyclerView. A plain set would be shorter, but detachVisibleHolders takes a particular RecyclerView, and today it only touches holders that this view can find. If one adapter instance were attached to two lists, a set would make cleanup of one list stop the videos of the other. I take the owner from itemView.parent at attach time, when RecyclerView has already added the child, so the value is also right for a holder that moved between lists through a shared pool.

The holder is recorded before the NO_POSITION check in onViewAttachedToWindow. A holder without a binding position does not replay anything, but it may still own a player from an earlier attachment, so it has to be reachable for release. The condition around replayVideo stays as it is, and getItem is still never asked for position -1.

Releasing through detachVisibleHolders does not remove the holder from the record. The host may call it while rows are still on screen, and a visible row could later be bound again without a new attachment. If the entry were dropped, a second call might skip a holder that the present loop would find. Keeping it means releasePlayer can run more than once on the same holder, which already happens today when the host calls the method twice, so the view holder probably tolerates it. That is worth confirming in releasePlayer itself.

Entries leave the record in two places. onViewRecycled removes the holder and releases its player, and onDetachedFromRecyclerView releases the remaining holders of that list and then forgets them. The second override matters for a holder that was never recycled, since the adapter would otherwise hold on to its view. When the adapter is replaced, RecyclerView may still recycle views after that callback, so a holder can be released there a second time, which relies on the same tolerance. Releasing iterates over the copy that filterValues returns, so it never walks the live map.

There is a cost. A holder taken from the pool no longer brings a paused player with it, so replayVideo probably has to prepare a new one. That path already exists, because a visible row released by detachVisibleHolders goes through replayVideo when it is attached again. Cached rows keep their player, so small back-and-forth scrolls are unaffected.

Tests should pin down four things: a detached but cached holder is paused and not released, the same holder is released by detachVisibleHolders, a recycled holder is released without any call from the host, and null releases nothing. A fifth case with two lists on one adapter should check that cleaning up one leaves the other alone. One assumption remains to be checked: a prefetched row that was bound but never attached is not in the record, so cleanup would miss it if binding already creates a player. The present loop misses such a row as well.

@@ -1,7 +1,9 @@
 /*
  * Binds popular picks to rows through ListAdapter, so new lists are diffed rather than redrawn in
- * full. Attaching a row replays its product's video, and detaching pauses it. detachVisibleHolders
- * releases the players of every holder the given RecyclerView still maps to a current position.
+ * full. Attaching a row replays its product's video, detaching pauses it, and recycling its holder
+ * releases the player. The adapter tracks attached holders until they are recycled, so
+ * detachVisibleHolders also reaches the players of cached and disappearing rows. Leaving a
+ * RecyclerView releases whatever players are still tracked for it.
  * User actions leave through the click, add and remove lambdas, and the pricing, store and
  * call-to-action flags are fixed per adapter and reapplied on each bind.
  */
@@ -17,8 +19,9 @@
 import com.minetra.belsaren.viewholder.home.PopularPicksListViewHolder
 
 /**
- * Popular picks list with the same video lifecycle as the grid variant, using
- * PopularPicksListViewHolder and its layout.
+ * Popular picks list using PopularPicksListViewHolder and its layout. A row's video plays while the
+ * row is attached and pauses while it is detached. Its player is released once the holder is
+ * recycled or the adapter leaves the RecyclerView.
  */
 class PopularPicksListAdapter(
     private val isInclusivePriceVariant: Boolean,
@@ -30,10 +33,18 @@
     private val itemRemove: (PopularPicksProduct) -> Unit
 ) : ListAdapter<PopularPicksProduct, RecyclerView.ViewHolder>(PopularPicksDiffCallback()) {
 
+    /**
+     * Holders that have been attached since they were last recycled, each with the RecyclerView it
+     * was attached to. Any of them may own a player, including those that are now off screen.
+     */
+    private val trackedHolders = mutableMapOf<PopularPicksListViewHolder, RecyclerView>()
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The cast relies on onCreateViewHolder always returning a PopularPicksListViewHolder.
         val viewHolder = holder as PopularPicksListViewHolder
+        // Tracked even without a binding position, since an earlier attachment may have left a player.
+        (viewHolder.itemView.parent as? RecyclerView)?.let { trackedHolders[viewHolder] = it }
         val position = viewHolder.bindingAdapterPosition
         // When the holder has no binding position, because its item was removed or an update is
         // pending, nothing is replayed, which avoids getItem(-1).
@@ -50,14 +61,39 @@
     }
 
     /**
-     * Iterates all positions up to itemCount. Positions without a laid-out holder yield null and
-     * are skipped, and a null recyclerView leaves every player untouched.
+     * A recycled holder is rebound before it is shown again, possibly to another product, so its
+     * player is no longer worth keeping. Holders in the RecyclerView's view cache do not get here
+     * and stay paused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as PopularPicksListViewHolder
+        trackedHolders.remove(viewHolder)
+        viewHolder.releasePlayer()
+    }
+
+    /**
+     * Releases the players of all holders tracked for recyclerView, whether they are on screen,
+     * cached or animating out. The holders stay tracked, because their rows can be bound or attached
+     * again. A null recyclerView leaves every player untouched.
      */
     fun detachVisibleHolders(recyclerView: RecyclerView?) {
-        for (index in 0 until itemCount) {
-            val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? PopularPicksListViewHolder
-            holder?.releasePlayer()
-        }
+        if (recyclerView == null) return
+        releasePlayers(recyclerView)
+    }
+
+    /**
+     * Also covers holders that were never recycled, which would otherwise keep their player and
+     * stay referenced by this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releasePlayers(recyclerView)
+        trackedHolders.values.removeAll { it === recyclerView }
+    }
+
+    private fun releasePlayers(recyclerView: RecyclerView) {
+        trackedHolders.filterValues { it === recyclerView }.keys.forEach { it.releasePlayer() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularPicksListViewHolder {
